The home interstitial is only retried when the loader reports a load that produced no ad. When the request fails outright, the failure callback does nothing. No second attempt is made, and the home slot keeps whatever it held before. The documented rule is "retry once when asked", but a plain failure silently skips it.

A failed request for the home position should count the same as an empty result. It clears the home interstitial, logs the outcome, and retries once when retry is true, still stopping after two attempts. Other positions keep their current behaviour.

Today `loadInterstitial` hands `AdManager.loadInterstitial` a callback with two methods. `onLoaded` does the real work. For position "200402" it stores the ad in `homeInterstitialAd`, logs whether it got one, and if the ad is null and `retry` is true it calls itself again with `retry` false. For every other position it enters an `else` branch whose only content is an empty `if (needsSplash)` block, so the ad is dropped. `onFailed` has an empty body.

That empty `onFailed` is the weak point. The loader has a separate failure path, and `loadNativeAd` right below uses exactly that path for its single retry. So an ad request that fails, which is the ordinary way a request goes wrong, probably reaches `onFailed` rather than `onLoaded(null)`. In that case the home interstitial never gets its second attempt. `homeInterstitialAd` also stays untouched instead of reflecting that the latest load produced nothing. The method's doc comment promises a chain of at most two attempts, but in practice the chain only runs when the loader chooses to report failure as a null ad.

The startup flow depends on this. The splash path calls `loadInterstitial("200402", true)` next to `loadNativeAd(true)`, clearly expecting both to get one retry. The wallpaper list later shows `homeInterstitialAd` directly. A failed first request at launch therefore leaves the home screen without an interstitial until another load is started, although a retry was requested.

I want both callback paths to lead to one place that applies a result for a position. I'll add a private static helper, `onInterstitialResult(adPosition, ad, retry)`, holding the logic that now sits inline in `onLoaded`. `onLoaded` passes the ad it received, and `onFailed` passes null. The helper returns early for any position other than "200402". It then assigns `homeInterstitialAd`, logs with the existing tag and message, and retries once when the ad is null and `retry` is true.

I considered copying the retry call into `onFailed` and leaving `onLoaded` alone. That would give two copies of the "200402" check and the retry rule, which could drift apart. It would also leave open whether a failure should clear the slot. A single helper makes the answer explicit: a failure is a null result.

The other option was to retry on failure but keep the previous `homeInterstitialAd`. I'm not taking it. The existing rule already says the newest result, possibly null, replaces the field. A reload is normally started because the previous interstitial was shown or never arrived, so an old reference is not something to keep serving. Treating failure and emptiness the same keeps the field's meaning simple: it holds the outcome of the most recent home load. This is the one change callers can notice. After a failed reload, `homeInterstitialAd` is now null where it used to keep its earlier value. Callers already have to cope with null, because `onLoaded(null)` could always clear it.

Non-home positions behave as before: nothing is stored, and neither path retries. The empty `needsSplash` branch did nothing, so dropping it in favour of an early return changes no behaviour. Retrying for those positions would be pointless while their ads are discarded.

Take a first example: `loadInterstitial("200402", true)` where the request fails via `onFailed`. Under the present lines nothing happens. `homeInterstitialAd` stays at whatever it was (null at first launch), nothing is logged, and no further request is made. Under the new lines the helper sets `homeInterstitialAd` to null and logs "首页插页: false". It then calls `loadInterstitial("200402", false)`. If that second request also fails, the helper runs with `retry` false, sets null again, logs, and stops. That makes two attempts in total. A second example: the first request reports `onLoaded(null)` and the retry then delivers an ad. Present and new lines agree here: null, then one retry, then `homeInterstitialAd` holds the ad and the log reads true.

On edge cases, the chain is still bounded. The nested call always passes `retry` false, and the helper only recurses when `retry` is true, so even a callback that fires synchronously cannot loop. One thing still to check: `AdManager` probably calls exactly one of `onLoaded` or `onFailed` per request. If it ever called both for the same failure, two retries could start. The `hasPosition` check and the `requireNonNull` guard stay in front of any request, so an unknown position still does nothing and a missing base application still fails fast with the same message. I'll update the method's doc comment to say that a failed request counts as a null result. The class-level comment stays accurate without changes.

A test should use a fake loader that reports `onFailed` for the first request and an ad for the second. It should check that `homeInterstitialAd` ends up holding that ad and that exactly two requests were made. A second case should fail both requests and check for exactly two requests and a null field. A third should call with `retry` false and check for exactly one request. A last case should fail a request for a position other than "200402" and check that it causes no retry and leaves `homeInterstitialAd` untouched.

@@ -54,8 +54,9 @@
 
   /**
    * Does nothing for a position the picker does not know. For "200402" the loaded ad, possibly
-   * null, replaces homeInterstitialAd; a null result with retry true starts one more load with
-   * retry false, so the chain stops after two attempts.
+   * null, replaces homeInterstitialAd, and a failed request counts as a null result; a null
+   * result with retry true starts one more load with retry false, so the chain stops after two
+   * attempts whichever way the first one ended.
    */
   public static void loadInterstitial(String adPosition, boolean retry) {
     if (AdPositionPicker.hasPosition(adPosition)) {
@@ -67,22 +68,30 @@
           new AdManager.InterstitialCallback() {
             @Override
             public void onLoaded(InterstitialAd ad) {
-              if (adPosition.equals("200402")) {
-                homeInterstitialAd = ad;
-                Log.e("广告", "首页插页: " + (ad != null));
-                if (ad == null && retry) {
-                  loadInterstitial(adPosition, false);
-                }
-              } else {
-                if (needsSplash) {
-                }
-              }
+              onInterstitialResult(adPosition, ad, retry);
             }
 
             @Override
             public void onFailed() {
+              // A failed request is handled like a load that produced no ad, so it is retried too.
+              onInterstitialResult(adPosition, null, retry);
             }
           });
+    }
+  }
+
+  /**
+   * Applies one interstitial result for a position. Only "200402" keeps its ad; other positions
+   * are ignored. A null ad with retry true starts exactly one further load with retry false.
+   */
+  private static void onInterstitialResult(String adPosition, InterstitialAd ad, boolean retry) {
+    if (!adPosition.equals("200402")) {
+      return;
+    }
+    homeInterstitialAd = ad;
+    Log.e("广告", "首页插页: " + (ad != null));
+    if (ad == null && retry) {
+      loadInterstitial(adPosition, false);
     }
   }
 
